The schedule screen keeps its own copy of which periods are marked and a running count of marked days. That copy is only changed by increments and decrements on each click. When the activity is recreated, for example after a rotation, the checkboxes come back checked but the copy starts again at zero. The user then sees marked days, yet confirming is refused or sends an empty schedule, and later clicks can push the day count below zero. The schedule and the day count must always match what the checkboxes show, including after recreation and at the moment of sending.

Today the schedule lives in twelve int fields, seg_manha through sab_tarde, plus contDias. The only thing that writes to them is onCheckboxClicked. It reads the clicked box's new checked state and sets that one flag. It moves contDias up or down by one only when the other period of the same day is unchecked. The switch has twelve nearly identical cases, each with a break in both branches. The count is never derived from the flags. It is carried forward from whatever it was before the click.

That incremental design only works if the fields and the boxes start out in agreement and every change to a box passes through onCheckboxClicked. Activity recreation breaks the first condition. Android saves and restores the checked state of views that have ids, so after a rotation the twelve CheckBox views come back as they were. The activity itself is a new instance, though. Its int fields start at 0 and contDias starts at 0. Nothing reads the restored boxes back into the fields.

Take a concrete case. The user checks Monday morning and Wednesday afternoon, so contDias is 2, seg_manha is 1 and qua_tarde is 1. Then they rotate the device. In the new instance both boxes are still shown checked, but every flag is 0 and contDias is 0. The next toggleButton call hits the contDias <= 1 branch, so the button ends grey and disabled. A tap on confirm would fall into the else branch and show "Você deve marcar pelo menos 2 dias para o agendamento." even though two days are visibly marked.

It gets worse if the user then unchecks Monday morning. The unchecked branch sets seg_manha to 0, sees seg_tarde == 0 and decrements, so contDias becomes -1. Checking the box again brings it back to 0. Checking two more days only reaches 2 with four days actually marked on screen. Whatever the server receives at that point differs from what the user sees, because the Monday and Wednesday flags never became 1 again unless those exact boxes were clicked.

The root cause is that the checkboxes are already the real state and the fields are a second, separately maintained copy. So I want to stop maintaining the copy and derive it. I will add a method, atualizarAgenda, that reads all twelve boxes and sets each flag to 1 or 0 from its checked state. It then recounts contDias from scratch as the number of days, Monday to Saturday, where morning or afternoon is 1. A small helper returns 1 for a checked box. Another returns 1 for a day with either period set. With that in place, onCheckboxClicked no longer needs to know which box was clicked. The clicked box already holds its new state, so reading every box gives the whole schedule. The whole switch goes away and the method shrinks to atualizarAgenda followed by toggleButton. It stays public with the same View parameter, because the layout probably wires the boxes to it by name through an onClick attribute.

Recreation is then handled by overriding onRestoreInstanceState. After super.onRestoreInstanceState has put the view states back, atualizarAgenda reads the restored boxes and toggleButton recomputes the button. In the example above, after rotation the new instance gets seg_manha 1, qua_tarde 1, every other flag 0 and contDias 2. The button is then orange as long as the phone is valid.

I also call atualizarAgenda at the top of onClickConfirmar, before the contDias > 1 check. It costs twelve view lookups and guarantees that the flags passed to CadastraVenda.cadastraVendaNaoAgendada are the ones on screen at the moment of the tap, whatever path led there. The existing alert for fewer than two days stays exactly as it is. It now just sees a correct count.

I considered saving the twelve flags and contDias in onSaveInstanceState and reading them back. That would keep two sources of truth that must be kept in sync by hand, and the counter would still be vulnerable to any future path that changes a box without a click. The boxes already persist themselves, so reading them is simpler and cannot disagree with them. I also considered keeping the switch and only fixing the counting, but the increment/decrement scheme is the fragile part. Recounting from the flags removes the possibility of a negative or inflated count altogether.

I will read the boxes with findViewById rather than adding twelve @BindView fields. The ButterKnife binding class for this activity exists separately and would have to be regenerated for new bound fields. findViewById needs nothing new, since View and CheckBox are already imported. The reading helper checks that the found view is a CheckBox before casting. An id missing from a layout variant then just counts as unchecked instead of crashing, which matches the old behaviour where an unknown id changed nothing.

The field names and their meaning for the server do not change. They are still 1 for a checked period and 0 otherwise, sent in the same order. The billing day, the callbacks and the status handling are untouched. The comments on the flags and on contDias say that only onCheckboxClicked changes them and that contDias is kept in step with the flags. Those become false, so they will describe the new source instead. The same goes for the file header, and I will replace the onCheckboxClicked documentation whose worked example describes the old counting.

One edge remains around the phone. telefoneFilled is still set only by the validator, and a recreated instance starts with it false. Restoring the EditText text probably passes through the text watchers and so through the validator, which then calls toggleButton itself. If it does not, the button simply stays disabled until the phone field is validated again. That is the safe side, and onClickConfirmar's own guard does not depend on it. I am not changing how the phone is validated.

To pin this down, a test should check a few cases. Checking two different days enables the button and checking both periods of one day leaves contDias at 1. Unchecking the last period of a day brings the count down without ever going below 0. After a recreation with boxes checked, the flags and contDias match the boxes, and a confirm tap sends 1 exactly for the checked periods. A sequence like check Monday morning, check Monday afternoon, uncheck the morning should end with seg_manha 0, seg_tarde 1 and contDias 1, as before.

@@ -3,9 +3,10 @@
  * Saturday and picks a billing day before sending an unscheduled sale. onCreate binds the views,
  * attaches the phone mask and validator, and pre-fills the phone from the stored user. Every
  * validation and every checkbox click ends in toggleButton, which reads two shared fields,
- * telefoneFilled and contDias, to decide whether the confirm button is enabled. onClickConfirmar
- * sends the flags through CadastraVenda and, on a status of 1, saves the user and opens
- * ConclusaoActivity.
+ * telefoneFilled and contDias, to decide whether the confirm button is enabled. The schedule flags
+ * and contDias are always read back from the checkboxes, so they follow what the screen shows,
+ * also after the activity is recreated. onClickConfirmar sends the flags through CadastraVenda
+ * and, on a status of 1, saves the user and opens ConclusaoActivity.
  */
 package br.net.valletor.app.sejaloga.horario;
 
@@ -54,13 +55,14 @@
 
     /**
      * Schedule flags sent to the server: 1 when the period's checkbox is checked, 0 otherwise.
-     * They start at 0 and only onCheckboxClicked changes them.
+     * They start at 0 and only atualizarAgenda changes them, by reading the checkboxes.
      */
     int seg_manha, qua_manha, ter_manha, qui_manha, sex_manha, sab_manha;
     int seg_tarde, qua_tarde, ter_tarde, qui_tarde, sex_tarde, sab_tarde;
     /**
-     * Number of days with at least one period checked, kept in step with the flags. The confirm
-     * button and onClickConfirmar both require it to be at least 2.
+     * Number of days with at least one period checked, recounted from the flags by
+     * atualizarAgenda every time they are read. The confirm button and onClickConfirmar both
+     * require it to be at least 2.
      */
     int contDias;
 
@@ -150,6 +152,16 @@
         mDialog.show();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkboxes get back their checked state from the saved view state, but the flags
+        // and contDias start again at 0 in the new instance, so they are read again here.
+        atualizarAgenda();
+        toggleButton();
+    }
+
     /**
      * Sets the confirm button state from the phone check, then the day-count check sets it again
      * with the phone check, so both decide the button state.
@@ -180,6 +192,10 @@
 
     @OnClick(R.id.button_confirmar)
     void onClickConfirmar() {
+
+        // The boxes are read again so the flags sent and the day count are exactly the ones on
+        // screen at the moment of the tap.
+        atualizarAgenda();
 
         // Checked again here, so a tap with fewer than two days shows an alert instead of sending
         // anything.
@@ -258,222 +274,73 @@
 
 
     /**
-     * Handles a click on any of the twelve period checkboxes. It sets that period's flag from the
-     * box's new state and changes contDias only when the other period of the same day is
-     * unchecked, so each day counts once. Example: checking Monday morning with the afternoon
-     * unchecked raises contDias from 0 to 1. Checking Monday afternoon then leaves it at 1,
-     * unchecking the morning still leaves 1, and unchecking the afternoon brings it back to 0. An
-     * id outside the switch changes nothing but still refreshes the button.
+     * Handles a click on any of the twelve period checkboxes. The clicked box already holds its
+     * new state, so reading every box gives the whole schedule whichever of them was clicked, and
+     * each day counts once. Example: checking Monday morning with the afternoon unchecked gives
+     * contDias 1. Checking Monday afternoon then leaves it at 1, unchecking the morning still
+     * leaves 1, and unchecking the afternoon brings it back to 0.
      */
     public void onCheckboxClicked(View view) {
-        // Is the view now checked?
-        boolean checked = ((CheckBox) view).isChecked();
-
-
-        // Check which checkbox was clicked
-        switch (view.getId()) {
-
-            // Each case breaks inside both branches, so no case falls through into the next
-            // period.
-            case R.id.segundaManha:
-                if (checked) {
-                    seg_manha = 1;
-                    if (seg_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-
-                    seg_manha = 0;
-                    if (seg_tarde == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.segundaTarde:
-                if (checked) {
-                    seg_tarde = 1;
-                    if (seg_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    seg_tarde = 0;
-                    if (seg_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.tercaManha:
-                if (checked) {
-                    ter_manha = 1;
-                    if (ter_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    ter_manha = 0;
-                    if (ter_tarde == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.tercaTarde:
-                if (checked) {
-                    ter_tarde = 1;
-                    if (ter_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    ter_tarde = 0;
-                    if (ter_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.quartaManha:
-                if (checked) {
-                    qua_manha = 1;
-                    if (qua_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    qua_manha = 0;
-                    if (qua_tarde == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.quartaTarde:
-                if (checked) {
-                    qua_tarde = 1;
-                    if (qua_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    qua_tarde = 0;
-                    if (qua_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.quintaManha:
-                if (checked) {
-                    qui_manha = 1;
-                    if (qui_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    qui_manha = 0;
-                    if (qui_tarde == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.quintaTarde:
-                if (checked) {
-                    qui_tarde = 1;
-                    if (qui_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    qui_tarde = 0;
-                    if (qui_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.sextaManha:
-                if (checked) {
-                    sex_manha = 1;
-                    if (sex_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    sex_manha = 0;
-                    if (sex_tarde == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.sextaTarde:
-                if (checked) {
-                    sex_tarde = 1;
-                    if (sex_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    sex_tarde = 0;
-                    if (sex_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-
-            case R.id.sabadoManha:
-                if (checked) {
-                    sab_manha = 1;
-                    if (sab_tarde == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    sab_manha = 0;
-                    if (sab_tarde == 0) {
-                        contDias--;
-                    }
-
-                    break;
-                }
-
-
-            case R.id.sabadoTarde:
-                if (checked) {
-                    sab_tarde = 1;
-                    if (sab_manha == 0) {
-                        contDias++;
-                    }
-                    break;
-                } else {
-                    sab_tarde = 0;
-                    if (sab_manha == 0) {
-                        contDias--;
-                    }
-                    break;
-                }
-
-        }
+        atualizarAgenda();
 
         // Refreshes the button after every click so the day rule and the phone rule are applied
         // together.
         toggleButton();
 
+    }
+
+    /**
+     * Reads the twelve period checkboxes, sets every schedule flag from them and recounts
+     * contDias as the number of days, Monday to Saturday, with at least one period checked.
+     * The count is never carried over from an earlier value, so it cannot drift or go below 0.
+     */
+    private void atualizarAgenda() {
+        seg_manha = lerPeriodo(R.id.segundaManha);
+        seg_tarde = lerPeriodo(R.id.segundaTarde);
+        ter_manha = lerPeriodo(R.id.tercaManha);
+        ter_tarde = lerPeriodo(R.id.tercaTarde);
+        qua_manha = lerPeriodo(R.id.quartaManha);
+        qua_tarde = lerPeriodo(R.id.quartaTarde);
+        qui_manha = lerPeriodo(R.id.quintaManha);
+        qui_tarde = lerPeriodo(R.id.quintaTarde);
+        sex_manha = lerPeriodo(R.id.sextaManha);
+        sex_tarde = lerPeriodo(R.id.sextaTarde);
+        sab_manha = lerPeriodo(R.id.sabadoManha);
+        sab_tarde = lerPeriodo(R.id.sabadoTarde);
+
+        contDias = contarDia(seg_manha, seg_tarde)
+                + contarDia(ter_manha, ter_tarde)
+                + contarDia(qua_manha, qua_tarde)
+                + contarDia(qui_manha, qui_tarde)
+                + contarDia(sex_manha, sex_tarde)
+                + contarDia(sab_manha, sab_tarde);
+
+        Log.d("LOG", " dias" + contDias);
+    }
+
+    /**
+     * Returns 1 when the checkbox with the given id is checked, 0 otherwise. A view that is
+     * missing or is not a checkbox counts as unchecked.
+     */
+    private int lerPeriodo(int id) {
+        View view = findViewById(id);
+
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the morning or the afternoon flag of a day is set, 0 otherwise.
+     */
+    private int contarDia(int manha, int tarde) {
+        if (manha == 1 || tarde == 1) {
+            return 1;
+        }
+
+        return 0;
     }
 
     private void showProgressDialog() {
